The lesson details tests check that liking a moment reaches the server, but unliking is only checked on the checkbox. A screen that unchecks the box without telling the backend would pass unnoticed. The like round trip is also only covered for screens opened by lesson id, not for those opened from a push business id. Both directions should be confirmed against the backend, on both entry paths.

In the first test the like is clicked, the test waits for `cb_prise` to become checked, and then it reads the moment back with `GetMomentTaskImp().get(301, 201, ...)` and asserts `isUserLike()`. That read-back is what proves the like was stored and not just shown. The second click only waits for `!like.isChecked()` and moves straight on to the picture grid. So the unlike is verified on the view alone. If the screen flipped the checkbox optimistically and the request failed or was never sent, the test would still pass, and the server would keep the like.

The fix for that gap is the same read-back after the unlike wait, asserting that `isUserLike()` is now false. I keep it in the existing test, right where the unlike happens, rather than splitting the like handling into its own method. The first test's walk through the screen is sequential, and later steps don't care about the like state. This needs `assertFalse`, which isn't imported yet, so the static import joins the other JUnit asserts.

The push entry path, `getIntenFromPushMsg(host, 602)`, builds the screen from a business id rather than a lesson id. The file's header says it opens the same moment, so the moment id the screen ends up sending with its like request probably comes from a different load path than the lesson id case. The existing push test only checks labels. I add a separate test that opens via the push intent and clicks like. It asserts the server copy of moment 301 in lesson 201 is liked, then clicks again and asserts the server copy is no longer liked. I open it through the existing `open` helper so it waits for the moment text like the other tests. I assign each read-back to a `LessonMoment` local, as the first test does, instead of chaining `.isUserLike()` onto `ok(...)`. With an implicitly typed lambda and no target type, the generic result could fall back to `Object`.

Each test presumably starts from a fresh backend state provided by the base class, since the first test already relies on the first click producing a checked box. The new test relies on the same assumption. It also keeps the existing order of waiting on the checkbox before reading the server, matching the established pattern.

Take the unlike in the first test. Today, after the second click, nothing is asserted about the server: a stored moment with `isUserLike()` still true goes unnoticed. With the added read-back, that same state fails on `assertFalse`, and only a moment whose `isUserLike()` is false passes. For a screen opened with business id 602, today no like is exercised at all. With the new test, one click must leave `isUserLike()` true on the server, and a second must leave it false.

@@ -9,6 +9,7 @@
 package com.veldanix.youth.ui.lesson.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         assertTrue(stored.isUserLike());
         activity.findViewById(R.id.layout_prise).performClick();
         waitUntil(() -> !like.isChecked());
+        // The unlike must reach the server as well, not only clear the checkbox.
+        LessonMoment unliked = ok(l -> new GetMomentTaskImp().get(301, 201, l));
+        assertFalse(unliked.isUserLike());
 
         GridView pictures = activity.findViewById(R.id.gv_pictures);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -159,6 +163,25 @@
     }
 
     @Test
+    public void likeFromThePushScreenReachesTheServerAndUnlikeClearsIt() throws Exception {
+        loginLily();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LessonDetailsActivity activity = open(LessonDetailsActivity.getIntenFromPushMsg(host, 602));
+
+        CheckBox like = activity.findViewById(R.id.cb_prise);
+        activity.findViewById(R.id.layout_prise).performClick();
+        waitUntil(like::isChecked);
+        // The push path opens moment 301 of lesson 201, so the like must land on that record.
+        LessonMoment liked = ok(l -> new GetMomentTaskImp().get(301, 201, l));
+        assertTrue(liked.isUserLike());
+
+        activity.findViewById(R.id.layout_prise).performClick();
+        waitUntil(() -> !like.isChecked());
+        LessonMoment unliked = ok(l -> new GetMomentTaskImp().get(301, 201, l));
+        assertFalse(unliked.isUserLike());
+    }
+
+    @Test
     public void failedLoadShowsTheMessageAndRetryLoads() throws Exception {
         // No login happens before opening, so the load fails and the retry view is what the first
         // wait looks for.
